When something goes wrong in one of the document tree views, the failures say almost nothing. Calling `refresh`, `updateTree`, `select` or `setFocus` before the tree exists ends in a bare NullPointerException. Calling them after the tree is gone fails somewhere deep inside JFace. `select(null)` trips a generic assertion. If a subclass fails while configuring its viewer, the half-built tree stays behind.

These failures should say which view and which operation failed, and why: the tree is not created yet, the tree is disposed, or the argument is invalid. A failed setup should leave no partial tree behind.

This base class holds a single `viewer` field. It is null until `createPartControl` runs, and its control is disposed once the part goes away. Each of `refresh`, `updateTree`, `select` and `setFocus` dereferences that field directly. `refresh(Object)` calls `viewer.refresh()` or `viewer.refresh(element)`, `updateTree` calls `viewer.refresh()`, `select` builds a `StructuredSelection` and hands it to the viewer, and `setFocus` goes through `viewer.getControl()`.

None of these methods knows whether the viewer is in a usable state. Other parts of the program reach these views from outside the view itself. A commit helper calls `select` on the active part, and the requirements explorer has to check `getTreeViewer().getControl().isDisposed()` itself before refreshing. That self-check suggests the base class gives no helpful answer when the tree is gone.

Take a concrete call: `refresh(null)` on a view whose part control has not been built yet. Today that is a NullPointerException from `viewer.refresh()`, with no message at all. The stack trace names this class, but not the view id and not the state the view was in.

`select(null)` is different. It builds `new StructuredSelection(null)`, which probably fails on a JFace assertion. That message says nothing about selection or the view. On a disposed control, the refresh calls probably end in an SWT "widget is disposed" error, or in a failure further inside the viewer. Either way the error describes the widget, not the view.

The fix I want is one private check that all four operations go through. It returns the viewer when the viewer exists and its control is not disposed. Otherwise it throws an IllegalStateException whose message names the operation and the view id, and says which of the two states caused it.

With that in place, `refresh(null)` before creation fails with "Cannot refresh the tree in view <id>: its tree viewer has not been created yet". After disposal the message ends in "its tree has already been disposed". `select(null)` gets its own IllegalArgumentException, "Cannot select null in view <id>", thrown before any JFace object is built. Null is a bad argument, not a bad state.

I keep the operation strings fixed, such as "refresh the tree", "update the tree", "select an element" and "set the focus". I do not fold the element into the message. The check runs on every successful call, and building a string from `element.toString()` each time would cost work on the happy path for nothing.

For the view id I add a small helper. It uses `getViewSite().getId()` when the site exists and falls back to the class name otherwise. A failure before `init` would otherwise turn the error message itself into a second NullPointerException.

I considered making these methods quietly do nothing when the tree is missing, the way the requirements explorer guards itself. That would hide real ordering bugs, such as a helper that selects in a view that was already closed. It would also change the contract silently. Throwing with a clear message keeps today's outcome, a failure, and only makes it readable. Callers that already check `isDisposed` before calling `refresh` never reach the new exception, so they keep working as they do.

`getTreeViewer()` stays untouched. Callers use its result directly, and changing what it returns or throws is outside this task.

`createPartControl` needs its own handling. Today, if `configureViewer` throws, the TreeViewer's control is already created under `parent` and `viewer` still points at it, but no selection provider, menu or registry entry has been set up. I catch RuntimeException around `configureViewer`, dispose the control, and reset `viewer` to null. Then I rethrow an IllegalStateException that names the view id and the concrete subclass, keeps the original message, and keeps the cause. The workbench then shows an error part with a message that points at the right view.

Leaving `viewer` null also means later calls go through the new check. They get the "not created yet" message instead of operating on an orphaned, half-configured tree. `dispose` still deregisters by id as before. Registration never happened in that case, so the deregistration probably has nothing to remove, and I leave it as it is.

The Javadoc of `refresh` and `select` should mention the new failure modes so subclasses and helpers know what to expect. The remark that a null element refreshes the whole tree stays true.

Tests should pin down the exact exception types and that the messages contain both the view id and the operation. Calling `refresh`, `updateTree`, `select` and `setFocus` before `createPartControl` should give IllegalStateException with the "not created yet" wording. The same calls after `dispose` should give the "already been disposed" wording. `select(null)` on a live view should give IllegalArgumentException without touching the selection. A subclass whose `configureViewer` throws should make `createPartControl` throw an IllegalStateException that carries the original cause, leave `getTreeViewer()` returning null, and leave no child control under the parent.

@@ -24,7 +24,15 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		configureViewer(viewer);
+		try {
+			configureViewer(viewer);
+		} catch (RuntimeException e) {
+			// Leave no half-configured tree behind the error.
+			viewer.getControl().dispose();
+			viewer = null;
+			throw new IllegalStateException("Could not set up the tree of view " + getViewId() + " in "
+					+ getClass().getName() + ": " + e.getMessage(), e);
+		}
 		getSite().setSelectionProvider(viewer);
 
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -48,27 +56,34 @@
 	}
 
 	/**
-	 * A null element refreshes the whole tree.
+	 * A null element refreshes the whole tree. Fails with an {@link IllegalStateException} if the
+	 * tree has not been created yet or is already disposed.
 	 */
 	@Override
 	public void refresh(Object element) {
+		TreeViewer treeViewer = checkViewer(element == null ? "refresh the tree" : "refresh an element");
 		if (element == null) {
-			viewer.refresh();
+			treeViewer.refresh();
 		} else {
-			viewer.refresh(element);
+			treeViewer.refresh(element);
 		}
 	}
 
 	@Override
 	public void updateTree() {
-		viewer.refresh();
+		checkViewer("update the tree").refresh();
 	}
 
 	/**
-	 * Selects the element and shows it, expanding its parents.
+	 * Selects the element and shows it, expanding its parents. Fails with an
+	 * {@link IllegalArgumentException} for a null element and with an
+	 * {@link IllegalStateException} if the tree has not been created yet or is already disposed.
 	 */
 	public void select(Object element) {
-		viewer.setSelection(new StructuredSelection(element), true);
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot select null in view " + getViewId());
+		}
+		checkViewer("select an element").setSelection(new StructuredSelection(element), true);
 	}
 
 	/**
@@ -80,7 +95,30 @@
 
 	@Override
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		checkViewer("set the focus").getControl().setFocus();
+	}
+
+	/**
+	 * Returns the viewer, failing with a message naming the view and the operation if the viewer
+	 * has not been created yet or its control is already disposed.
+	 */
+	private TreeViewer checkViewer(String operation) {
+		if (viewer == null) {
+			throw new IllegalStateException("Cannot " + operation + " in view " + getViewId()
+					+ ": its tree viewer has not been created yet");
+		}
+		if (viewer.getControl().isDisposed()) {
+			throw new IllegalStateException("Cannot " + operation + " in view " + getViewId()
+					+ ": its tree has already been disposed");
+		}
+		return viewer;
+	}
+
+	/**
+	 * The view id for messages, or the class name while the view has no site yet.
+	 */
+	private String getViewId() {
+		return getViewSite() != null ? getViewSite().getId() : getClass().getName();
 	}
 
 	@Override
